Reading an identified event from JSON fails outright when the "id" key is missing or null. Some producers emit events before an identifier has been assigned, and consumers then have to patch the JSON or catch the failure and invent an id themselves. I'd like a per-instance opt-in so that, when enabled, a missing or null "id" gets a freshly generated random UUID instead of an error. Strict reading must stay the default, so existing callers keep getting a JSONException for a missing id. A malformed id should still be rejected either way.

Today fromJson reads the parent's fields first and then calls setId(UUID.fromString(json.getString("id"))) before parsing the typed properties. The id is mandatory. If the key is absent, getString throws JSONException, and the program's tests rely on exactly that. If the key is present but not UUID text, UUID.fromString throws IllegalArgumentException, as the field comment says. There is no way to accept an event that simply has no id yet, even though a UUID is something a reader can generate on its own.

The cause is that reading the id is a single inline expression with no room for policy. Giving callers a choice therefore means moving that read into one small private method. fromJson keeps its shape: parent first, then id, then typed properties. Only the id step becomes a call to readId.

The option itself is a boolean field on the instance, generateMissingId, with a getter and a setter. I considered a static switch, but that would be shared mutable state affecting every reader in the process, including tests that expect strict behaviour. I also considered a constructor parameter. Callers build these objects with the no-arg constructor and then call setters, and a setter fits that bean style without adding a constructor overload. The default is false, so new IdentifiedEvent().fromJson(json) behaves exactly as before.

The option is reading configuration, not event state. I deliberately leave it out of equals, hashCode and the JSON written by toJson. If it were part of equals, two events with identical data would compare unequal just because one reader was lenient, and the round trip that compares the hashCode of a written event with the one read back would depend on how each instance was configured. The field comment says this outright so nobody later folds it into the equality chain. The class header comment gets a sentence noting that "id" is normally required and can be generated on request, because the existing text implies both keys are always read as-is.

Inside readId, the lenient branch is taken only when the flag is on and json.isNull("id") is true. In org.json that covers both an absent key and an explicit JSON null. Otherwise the method falls through to the original expression, UUID.fromString(json.getString("id")). With the flag off, the code path and the exceptions are therefore exactly the current ones: JSONException for a missing key, and IllegalArgumentException for text that is not a UUID.

Take an input with "id" set to "123e4567-e89b-12d3-a456-426614174000" and the flag either way. Today and afterwards the id becomes that UUID, because isNull is false and the strict read runs. Now take an input without any "id". Today, and afterwards with the flag off, getString throws JSONException. With the flag on, readId returns UUID.randomUUID() and the typed properties are still parsed as usual. An explicit "id": null with the flag off fails the same way it does now; depending on the org.json version that is probably a JSONException from getString. With the flag on, it also gets a random UUID.

There are edge cases I am deliberately not widening. An empty string is not null, so "id": "" still reaches UUID.fromString and throws IllegalArgumentException even with the flag on. The same goes for any other malformed text. The task is about ids that are absent, not ids that are wrong, and silently replacing a corrupt id would hide real data problems. A non-string value such as a number is also not null, so it still goes to getString, which behaves as it does today.

Ordering matters in one respect. super.fromJson still runs first, so if the parent fields are invalid, the failure surfaces before any id is generated, as it does now. The generated id is assigned through setId like a parsed one, so getId afterwards returns it and toJson writes it back as a normal "id" value. The next read of that output therefore gets a stable id regardless of the flag. When generation is off and an event was never given an id, toJson still writes whatever value(getId()) produces for null, which is unchanged.

Nothing else in the file needs to change. getType, toJson, equals and hashCode stay as they are, and the public getters and setters for id and typed properties keep their names and signatures. Callers that never touch the new setter see no difference at all.

Tests should pin down several things. With the flag off, a missing id still throws JSONException. With the flag on, both a missing id and a null id produce a non-null UUID, and two reads of the same id-less JSON produce different ids. With the flag on, a malformed id still throws IllegalArgumentException. A round trip of an event with a known id yields the same id whatever the flag is. Finally, two events with identical data but different flag settings are equal and share a hashCode.

@@ -3,7 +3,8 @@
  * and writing that mirror each other. fromJson and toJson each call the parent first and then
  * handle "id" and "typedProperties", so the JSON layout is the parent's keys followed by these
  * two. equals and hashCode chain the same way, level by level, so two events match only when every
- * level agrees.
+ * level agrees. Reading normally requires "id"; an instance can be told to assign a random UUID
+ * instead when "id" is missing or null, which is a reading option and not part of the event.
  */
 package event;
 
@@ -21,16 +22,34 @@
 public class IdentifiedEvent extends NamedEvent {
     /**
      * Set from the "id" string in fromJson; UUID.fromString throws IllegalArgumentException when
-     * that text is not a UUID.
+     * that text is not a UUID. When generateMissingId is on and "id" is missing or null, a random
+     * UUID is assigned instead.
      */
     private UUID id;
     private List<EventProperty> typedProperties;
+    /**
+     * Reading option, not event state: when true, fromJson assigns a random UUID instead of
+     * failing on a missing or null "id". Left out of equals, hashCode and the JSON form.
+     */
+    private boolean generateMissingId;
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        setId(UUID.fromString(json.getString("id")));
+        setId(readId(json));
         setTypedProperties(EventPropertyParser.parse(json));
+    }
+
+    /**
+     * Reads "id" from json. Without generateMissingId this is the strict read: getString throws
+     * JSONException when the key is missing. With it, a missing or null "id" yields a fresh random
+     * UUID. A present but malformed id still throws IllegalArgumentException either way.
+     */
+    private UUID readId(JSONObject json) throws JSONException {
+        if (this.generateMissingId && json.isNull("id")) {
+            return UUID.randomUUID();
+        }
+        return UUID.fromString(json.getString("id"));
     }
 
     @Override
@@ -90,6 +109,10 @@
         return this.typedProperties;
     }
 
+    public boolean isGenerateMissingId() {
+        return this.generateMissingId;
+    }
+
     public void setId(UUID id) {
         this.id = id;
     }
@@ -98,4 +121,12 @@
     public void setTypedProperties(List<EventProperty> typedProperties) {
         this.typedProperties = typedProperties;
     }
+
+    /**
+     * When set, later calls to fromJson accept a missing or null "id" and assign a random UUID.
+     * Off by default, so reading stays strict unless asked otherwise.
+     */
+    public void setGenerateMissingId(boolean generateMissingId) {
+        this.generateMissingId = generateMissingId;
+    }
 }
